The settings screen reloads both menu lists every time it is shown again, but nothing ties a response to the load that asked for it. If the fragment is hidden and shown while a request is still out, the late answer to the older request can land after the newer one and put stale rows back on screen. The code that runs when the fragment is hidden looks like a reset, but it changes nothing on screen. Each list should only ever show the answer to the most recent load, and answers from superseded loads should be ignored.

The settings screen fills two RecyclerViews from the request presenter. getData fires getSettings(1) for the function list and getSettings(0) for the normal list. Each callback stores the raw ArrayList in its field and hands it to the adapter with setNewData. getData runs once from initWidget, and again each time onHiddenChanged reports that the fragment is visible.

The weakness is in how those loads overlap. A request goes out in initWidget. The user leaves the screen, which hides the fragment, and comes back before the answer arrives. onHiddenChanged(false) starts a second pair of requests. There are now two getSettings(1) calls in flight, and their callbacks are identical. Whichever answers last wins. Nothing in onSuccess knows which load it belongs to, so an answer to the first request arriving after the second one overwrites fresher rows with older ones. The same applies to the normal list on its own, so the two lists can even end up from different loads.

The hidden branch of onHiddenChanged does not help. It assigns new empty ArrayLists to funcList and normalList, but the adapters were given the previous list objects through setNewData and still hold them. The rows on screen stay exactly as they were. The fields stop matching what the adapters display until the next response reassigns them. Beyond that the branch does nothing: it neither clears the screen nor stops a pending response from applying. It reads like cleanup but has no effect on what the user sees.

What I want is that every load is identified, and a response is applied only if it belongs to the newest load. A plain int counter on the fragment does that. getData increments it and captures the new value in a final local. Both callbacks of that load compare their captured value with the field before touching anything. If another getData has run since, the values differ and the response is dropped. All of this runs on the main thread: fragment lifecycle calls run there, and the callbacks call setNewData on the adapters, so they must be delivered there too. That means the counter needs no synchronisation.

Hiding the fragment should also end the current load. So the hidden branch increments the same counter instead of swapping in empty lists. Anything still in flight at that moment then falls through when it answers. The adapters keep the rows they already show, which is what happens today anyway, so coming back to the screen does not flash an empty menu. The visible branch is untouched and still calls getData, which starts a fresh generation.

I considered other options the code suggests. One is to clear the adapters on hide with setNewData and an empty list, so that a reload always starts from nothing. That gives a blank screen until the network answers and does nothing about ordering. Late responses could still overwrite newer ones. Another is to stop reloading on show and keep whatever was loaded once. The comment in onHiddenChanged states that showing reloads both lists, so I keep that behaviour. A third is a boolean "request in flight" flag that skips the reload while one is pending. That would hide a newer server state behind an older request and amounts to sharing calls, which is not what this screen needs. The generation counter keeps every reload and only decides which answer counts.

While I am in getData, the two callbacks are copies of each other that differ only in the menu type and in which field and adapter they touch. Adding the generation check twice would widen that duplication. So I move the request into one helper that takes the menu type and the generation. It routes the answer to the function list for type 1 and to the normal list otherwise. Naming the two types as constants keeps the meaning of 1 and 0 next to the field comments rather than as bare literals. getData still issues getSettings(1) first and getSettings(0) second, so the order of requests and the values sent to the presenter are unchanged. The unchecked cast of the raw ArrayList stays where it was, with its suppression.

Here is a concrete sequence under the present lines. initWidget sends func request A. The fragment is hidden, and funcList becomes a new empty list while the adapter still shows its old rows. The fragment is shown and sends func request B. B answers with rows {1, 2} and the adapter shows them. A answers late with an older set and the adapter shows that set, so the screen ends on the older data.

Under the new lines, initWidget runs getData and the generation becomes 1, so A carries 1. Hiding moves it to 2. Showing runs getData and moves it to 3, so B carries 3. B answers, 3 equals 3, and rows {1, 2} are shown. A answers, 1 differs from 3, and it returns without touching funcList or the adapter. The screen ends on B's rows.

A second case is the plain first show with no hiding. getData sets the generation to 1, both requests carry 1, nothing else moves it, and both answers apply exactly as today. In the case where the answers arrive while the fragment is hidden, the old code applied them to a hidden screen and then loaded again on show anyway. The new code drops them, and the reload on show fills the lists. The end state is the same, without the redundant update.

Some edge cases remain. The two requests of one load are still independent. If only the func answer for the current generation arrives, the func list updates and the normal list keeps its previous rows. That matches the existing comment that each callback handles only its own list, and I do not want one slow list to hold back the other. Click handling reads from each adapter's getData rather than from the fields, so dropping a stale answer cannot make a click resolve to a row that is not shown. An int counter cannot realistically wrap from reloads caused by hiding and showing a screen.

A few comments need to follow. The note in initFunc says the adapter is filled by setNewData in getData. After the move it is filled from the request callback started by getData, so I reword it. The class header gets a sentence saying that loads carry a generation and that superseded answers are dropped. The explanation of the unchecked warning moves to the helper, which is where the cast now happens.

A test should pin the ordering. It can stub the request presenter so callbacks are held rather than answered immediately, then start a load, hide, show, and answer the second func request before the first. It should check that the adapter ends with the second answer's items. It should also check that an answer held across a hide does not change the adapter, and that a single load with no hide applies both lists. MainActivity creates the fragment with its no-argument constructor and a jobs test checks that the current fragment is a SettingsFragment. Neither relies on these private members, so both stay as they are.

@@ -5,6 +5,9 @@
  * empty lists, then fetches. Clicks dispatch on each item's number rather than its position: 1 and
  * 2 open the language and map switch popups, and 3 moves to the password-change fragment. The
  * logout view is bound with click=true, and its clicks reach widgetClick, which calls doLogout.
+ * Every load of the lists carries a generation. Hiding the fragment or starting a newer load moves
+ * the generation on, and answers from an earlier generation are dropped so they cannot overwrite
+ * rows that a newer load already put in place.
  */
 package com.calvivex.ugg.view.fragment.titile;
 
@@ -57,6 +60,21 @@
 	private List<ItemMenu> funcList;
 	private List<ItemMenu> normalList;
 
+	/**
+	 * Menu type passed to getSettings for the function list.
+	 */
+	private static final int TYPE_FUNC = 1;
+	/**
+	 * Menu type passed to getSettings for the normal list.
+	 */
+	private static final int TYPE_NORMAL = 0;
+
+	/**
+	 * Generation of the newest load. getData and hiding the fragment move it on; a request
+	 * answer is applied only while the generation it was started with is still this value.
+	 */
+	private int loadGeneration;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 								Bundle savedInstanceState) {
@@ -102,8 +120,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			funcList = new ArrayList<ItemMenu>();
-			normalList = new ArrayList<ItemMenu>();
+			// Requests still under way belong to a load that is over now. Moving the generation
+			// on makes their answers fall through, while both adapters keep the rows they already
+			// show, so the screen does not come back empty.
+			loadGeneration++;
 		} else {
 			// Showing the fragment again reloads both lists from the presenter.
 			getData();
@@ -115,7 +135,8 @@
 		LinearLayoutManager manager = new LinearLayoutManager(activity,
 				LinearLayoutManager.VERTICAL, false);
 		rvFunc.setLayoutManager(manager);
-		// The adapter starts on an empty list and is filled by setNewData in getData.
+		// The adapter starts on an empty list and is filled by setNewData once the request
+		// started by getData answers for the current generation.
 		funcAdapter = new MySettingsAdapter(funcList, activity);
 		funcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -169,27 +190,42 @@
 		rvNormal.setAdapter(normalAdapter);
 	}
 
+	/**
+	 * Starts a new load of both menu lists, function items first and normal items second. The
+	 * two requests are independent and each answer handles only its own list, but both carry the
+	 * generation of this load.
+	 */
 	private void getData() {
-		// The two requests are independent, and each callback handles only its own list. The raw
-		// ArrayList is stored as List<ItemMenu>, hence the unchecked warning.
-		requestPresenter.getSettings(1, new GenericCallBack() {
-
+		final int generation = ++loadGeneration;
+		loadList(TYPE_FUNC, generation);
+		loadList(TYPE_NORMAL, generation);
+	}
+
+	/**
+	 * Requests one menu list and applies the answer to the matching adapter, unless a newer load
+	 * has started or the fragment has been hidden since the request went out.
+	 */
+	private void loadList(final int type, final int generation) {
+		requestPresenter.getSettings(type, new GenericCallBack() {
+
+			// The raw ArrayList is stored as List<ItemMenu>, hence the unchecked warning.
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ArrayList list) {
-				funcList = list;
-				funcAdapter.setNewData(funcList);
+				if (generation != loadGeneration) {
+					// This answer belongs to a superseded load. Applying it could replace rows
+					// from a newer request with older ones, so it is dropped.
+					return;
+				}
+				if (type == TYPE_FUNC) {
+					funcList = list;
+					funcAdapter.setNewData(funcList);
+				} else {
+					normalList = list;
+					normalAdapter.setNewData(normalList);
+				}
 			}
 		});
-		requestPresenter.getSettings(0, new GenericCallBack() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSuccess(ArrayList list) {
-				normalList = list;
-				normalAdapter.setNewData(normalList);
-			}
-		});
 	}
 
 }
